Minute-based timeouts only work when the unit is written "mininute"; a definition that says "minute" is stored as an unknown unit and its timeout never takes effect. Accept "minute" as well, reporting it under the existing value, and keep every currently accepted unit working.

The minute constant holds the misspelled string "mininute", and the comment above it says units are compared with equals against the exact constant values. The setter stores whatever it receives. Someone who writes the ordinary word "minute" therefore ends up with a unit that equals none of the constants, and nothing tells them so. EasyflowParser passes the unit on from its input and falls back to "day" only when it is empty, so this value can come straight from a process definition.

Correcting the constant itself is tempting but wrong: definitions that already say "mininute" would stop matching, and code comparing against the constant would see a different value. I keep it and add a second accepted spelling instead. The translation belongs in the setter, because then only one minute value is ever stored. Teaching each comparison about two spellings would repeat the rule, and any other reader of the unit would need to learn it too.

With the present lines, setting "minute" makes getTimeUnit return "minute", which matches no constant, so the millisecond gaps probably come out as 0. With the new lines getTimeUnit returns "mininute", and a gap of 15 with the timeout enabled should convert to 900000. Setting "hour" gives back "hour" before and after. The visible consequence is that definitions already containing "minute" start to have real timeouts, which is what their authors presumably meant, and that the getter does not echo that one spelling.

The comparison starts from the constant, so a null unit is still stored as null, as today. Other spellings such as "Minute" or "minutes" also pass through untouched; I don't want to guess at more variants. The comment on the constant has to change, since it says only the constants' existing values may be given. A test should pin the stored value for "minute", "mininute" and "day", and check that both gaps convert identically for the two minute spellings.

@@ -12,10 +12,14 @@
 	public static final String TIMUNIT_DAY = "day";
 	public static final String TIMUNIT_HOUR = "hour";
 	/**
-	 * Units are compared with equals against these exact strings, so setTimeUnit must be given the
-	 * constants' values.
+	 * The gap conversions compare units with equals against these exact strings. The spelling of
+	 * this value is kept for existing definitions; setTimeUnit also accepts TIMUNIT_MINUTE.
 	 */
 	public static final String TIMUNIT_MIN = "mininute";
+	/**
+	 * Alternative spelling of TIMUNIT_MIN, accepted by setTimeUnit. getTimeUnit never returns it.
+	 */
+	public static final String TIMUNIT_MINUTE = "minute";
 	
 	private boolean timeoutEnable = false;
 	private Long timeoutGap = new Long(0);
@@ -45,8 +49,16 @@
 	public String getTimeUnit() {
 		return timeUnit;
 	}
+	/**
+	 * TIMUNIT_MINUTE is stored as TIMUNIT_MIN; any other value is stored as given.
+	 */
 	public void setTimeUnit(String timeUnit) {
-		this.timeUnit = timeUnit;
+		if(TIMUNIT_MINUTE.equals(timeUnit)){
+			this.timeUnit = TIMUNIT_MIN;
+		}
+		else{
+			this.timeUnit = timeUnit;
+		}
 	}
 
 
